Split markers and positions at the very end of a route come out in the wrong place. A distance equal to or beyond the route's length, or a negative one, resolves to the start of the last segment rather than to a route end. A finish split without its own coordinates therefore sits one segment short of the finish. Splits close to the end get a look-ahead point that falls off the route, which skews their heading. Distances off the route should snap to the nearest route end, and headings near the end should stay on the route.

The service cuts the selected map into sections whose start and end distances add up along the route, and `getLocationInMapByDistance` turns a distance into a position. It walks the sections looking for the half-open range from `getDistance()` to `getEndDistance()` that holds the distance, then interpolates inside it. When no range matches, it returns the start point of the last section. That fallback is what every off-route distance gets, whatever the cause: a negative value, a value exactly at the route's total length, or one beyond it.

With points P0, P1 and P2 and gaps of 100 and 50, the sections span 0 to 100 and 100 to 150. Distance 125 gives the midpoint of P1 and P2, which is correct. Distance 150 is the end of the route, but because the last range is half-open it matches nothing and returns P1. Distance 200 also returns P1, and so does -10, which should clearly be P0. For drawing, the case that matters is the finish. A finish split with no lat and lng is placed via `getPositionFromDistance`-style lookup at its own distance. When that distance equals the route length, the marker lands at the start of the last segment instead of at the finish line.

The heading logic in `convertToMarkerSplitInfo` has the same weakness one step removed. It aims 5 units ahead, and only switches to looking 5 units back when the split's distance reaches the event's nominal distance. The event distance and the measured length of the drawn route are different numbers, and nothing ties them together. Take an event and a route of 10000 and a split at 9997. The split is below the event distance, so it aims at 10002. That is off the route, so it resolves to the last section's start, and the heading points at some earlier vertex rather than along the route. If the route is a bit shorter than the nominal distance, say 9980, a split at 9990 and its look-ahead at 9995 both fall back to the same last-section start. The bearing is then taken between two identical points, and the result is meaningless.

I want one number the service already implicitly has: the route length, meaning the end distance of the last section. `initSections` accumulates it in `distancePointFin` and then throws it away. I will keep it in a field, reset it to 0 alongside `sections.clear()`, and set it from `distancePointFin` once the loop over points ends. With fewer than two points the loop does not run, and the value stays 0. With no map detail the clear has already reset it. The field is written under the `sections` lock in `initSections`, and it should be read under the same lock. So the lookup reads it inside its existing synchronized block, and a small private getter wraps the read for `convertToMarkerSplitInfo`, which holds no lock. When a selection is invalid, `initAssociatedData` rebuilds nothing, so the length and the list stay in step with each other.

In `getLocationInMapByDistance` I clamp before the loop. A distance below 0 returns the first section's start point. A distance at or past the route length returns the last section's end point. Everything in between goes through the unchanged loop. The sections are contiguous, because each section starts at the previous one's `getEndDistance()`. So any distance in the range from 0 to the route length should find a section. The old fallback to the last section's start stays, but it can now be reached only by a distance that compares false against everything, which in practice means NaN. I keep it rather than invent a new answer for that case.

Replaying the example: -10 now gives P0 instead of P1. Distance 150 and distance 200 both give P2 instead of P1. Distances 0, 50 and 125 give exactly what they gave before. The comment about zero-length sections still holds. Such a section has equal start and end, so the strict less-than test cannot match it, and the division never sees a zero denominator. If the last section is zero-length, the route length equals its start, and the clamp returns its end, which is the same point. If every section is zero-length, the route length is 0, and any non-negative distance returns the last end point.

I considered two alternatives. The first is to change the last range to be closed at the top, so that 150 matches the last section with per 1. That fixes the exact-end case but not 200, and it does nothing for negatives. The second is to clamp in the public `getPositionFromDistance` only. That leaves the marker placement path, which calls the private lookup directly, with the old behaviour. Clamping inside the private lookup covers both paths at once.

For the heading, I add a second trigger to the look-back branch: the look-ahead point reaching or passing the route length. The look-back is also measured from the smaller of the split's distance and the route length, so a split beyond the drawn route looks back from the route end rather than from a point that is not there. The original rule is kept whole, so a split at or beyond the event distance still looks back.

For an event and route both 10000, a split at 2000 still aims at 2005, and a finish at 10000 still aims at 9995. A split at 9997 now aims at 9992 instead of at the off-route 10002. With a route of only 9980 and a finish at 10000 without coordinates, the marker position clamps to the route end. The look-back becomes the minimum of 10000 and 9980, less 5, which is 9975. The heading therefore runs from the route end along the last stretch of route. Before, both points collapsed onto the last section's start.

A few edge cases remain. When there are no sections, the route length is 0. Any non-negative split then satisfies the new trigger and gets a look-back target of -5. But `getLocationInMapByDistance` still returns null without sections, so the heading stays 0, as it did. A route shorter than 5 units produces a negative look-back target, which now clamps to the start point instead of falling to the last section's start. Splits with explicit lat and lng keep their given position; only their look-ahead target is affected by the clamp, and that target now stays on the route.

The arithmetic mixes a float field with the double distances, and Java widens the float for the comparisons, as the existing comparisons against float section distances already do. `Math.min` takes whatever numeric `getSomeDistance` returns, widened to double, in the same way the existing `distanceSeg += split.getSomeDistance()` already relies on.

The comments need to follow the code. The comment on `initSections` gains the route length of its example, 150, and says that it stays at 0 when no sections are built. The comment on the lookup now describes the clamping and keeps the NaN fallback honest. The heading comment gains the near-end and short-route cases with their numbers. I also document `getPositionFromDistance`, since callers of the interface are the ones who will notice the new ends. Nothing about `getLatLngBounds`, the handler configuration or the order of markers changes.

A test should build a three-point route with gaps of 100 and 50 and check several things. Distances -10, 0, 125, 150 and 200 should resolve to P0, P0, the P1–P2 midpoint, P2 and P2. A route of 10000 should have a split at 9997 whose heading target resolves to the position at 9992. A route shorter than the event distance should place a coordinate-free finish at the last point with a non-degenerate heading. The test should also pin that an empty map still yields null positions and a heading of 0.

Only this class changes. The service is still constructed the same way from the athlete services in the factory, and the interface signatures stay as they are.

@@ -43,6 +43,11 @@
      * getLatLngBounds and getLocationInMapByDistance.
      */
     private final List<Section> sections = new ArrayList<>();
+    /**
+     * End distance of the last section, or 0 when there are no sections; written and read under
+     * the sections lock, together with the list.
+     */
+    private float routeLength = 0f;
     private final List<SubscriptionMarkerChanges> subscriptionsMarkerChanges;
 
     private IAthleteLocationHandler athleteLocationHandler;
@@ -103,12 +108,13 @@
     /**
      * Each pair of consecutive points becomes a section that starts where the previous one ended,
      * so distances add up along the route. Points P0, P1 and P2 with gaps of 100 and 50 give
-     * sections spanning 0 to 100 and 100 to 150. Fewer than two points, or no map detail, leaves
-     * the list empty.
+     * sections spanning 0 to 100 and 100 to 150, and a route length of 150. Fewer than two points,
+     * or no map detail, leaves the list empty and the route length at 0.
      */
     private void initSections() {
         synchronized (sections) {
             sections.clear();
+            routeLength = 0f;
             if (mapDetail != null) {
                 if (mapDetail.getPoints() != null) {
 
@@ -124,8 +130,18 @@
                         distancePointIni = section.getEndDistance();
                         sections.add(section);
                     }
-                }
-            }
+                    routeLength = distancePointFin;
+                }
+            }
+        }
+    }
+
+    /**
+     * Total length of the drawn route, the end distance of its last section; 0 with no sections.
+     */
+    private float getRouteLength() {
+        synchronized (sections) {
+            return routeLength;
         }
     }
 
@@ -193,19 +209,24 @@
 
     /**
      * The marker heading is the bearing from the split toward the route point 5 distance units
-     * further on. A split at or beyond the event distance looks 5 units back instead. For an event
-     * of 10000, a split at 2000 aims at 2005 and a finish at 10000 aims at 9995. Explicit lat and
-     * lng take priority over the interpolated position. A missing point at either end leaves the
+     * further on. A split at or beyond the event distance, or one whose look-ahead point would
+     * reach the end of the drawn route, looks back instead: 5 units before the split, or before
+     * the route end when the split lies past it. For an event and a route of 10000, a split at
+     * 2000 aims at 2005, a split at 9997 aims at 9992 and a finish at 10000 aims at 9995; with a
+     * route of only 9980, a finish at 10000 aims at 9975 from the route end. Explicit lat and lng
+     * take priority over the interpolated position. A missing point at either end leaves the
      * heading at 0.
      */
     private MarkerSplitInfo convertToMarkerSplitInfo(Split split) {
         MarkerSplitInfo markerSplitInfo = new MarkerSplitInfo();
         markerSplitInfo.splitName = split.getName();
         markerSplitInfo.type = split.getType();
+        double routeLength = getRouteLength();
         double distanceSeg = 5;
         distanceSeg += split.getSomeDistance();
-        if (split.getSomeDistance() >= race.getDataRace().getEvents().get(event).getDistance()) {
-            distanceSeg = split.getSomeDistance() - 5;
+        if (split.getSomeDistance() >= race.getDataRace().getEvents().get(event).getDistance()
+                || distanceSeg >= routeLength) {
+            distanceSeg = Math.min(split.getSomeDistance(), routeLength) - 5;
         }
         LatLng splitLatLmg;
 
@@ -286,6 +307,10 @@
         return mapRouteInfoList;
     }
 
+    /**
+     * Position on the route at the given distance; negative distances give the route start and
+     * distances at or beyond the route length give the route end. Null when there is no route.
+     */
     @Override
     public LatLng getPositionFromDistance(double distance) {
         return getLocationInMapByDistance(distance);
@@ -304,13 +329,25 @@
     /**
      * Finds the section whose half-open range from start to end holds the distance, and
      * interpolates inside it; with sections 0 to 100 and 100 to 150, distance 125 gives per 0.5 on
-     * the second. A distance outside every range, such as a negative one or 150 and beyond,
-     * returns the last section's start point. No sections gives null. A zero-length section can
-     * never match, so the division never has a zero denominator.
+     * the second. Distances off the route are clamped to its ends: a negative one gives the first
+     * section's start point, and 150 and beyond give the last section's end point. A distance
+     * that matches no range even so, such as NaN, still returns the last section's start point.
+     * No sections gives null. A zero-length section can never match, so the division never has a
+     * zero denominator.
      */
     private LatLng getLocationInMapByDistance(double distance) {
         synchronized (sections) {
             if (sections.size() > 0) {
+                if (distance < 0) {
+                    return new LatLng(
+                            sections.get(0).getStartPointLatLng().latitude,
+                            sections.get(0).getStartPointLatLng().longitude);
+                }
+                if (distance >= routeLength) {
+                    return new LatLng(
+                            sections.get(sections.size() - 1).getEndPointLatLng().latitude,
+                            sections.get(sections.size() - 1).getEndPointLatLng().longitude);
+                }
                 for (Section section : sections) {
                     if (distance < section.getEndDistance() && distance >= section.getDistance()) {
                         double per = (distance - section.getDistance()) / (section.getEndDistance() - section.getDistance());
